Fix the QR code dialog on the person detail screen so it can always be closed by tapping it. If the dialog gets opened twice in quick succession, two copies stack up and the lower one ignores taps on its background and code. An open dialog also outlives the screen's view. At most one QR dialog should be open, and it should go away with the screen.

showBarCode assigns a new Dialog to the dialog field on every call and never looks at what the field held before. The two click listeners then call dialog?.dismiss(), which reads the field at the moment of the tap rather than the dialog the tapped view belongs to. With a single dialog this works. With two, both sets of listeners point at the newer one. Nothing around showBarCode closes the dialog when the fragment's view is destroyed either, so its window depends entirely on the user having closed it first.

Suppose showBarCode("A1") is followed by showBarCode("B2") before the first dialog has taken over input, which a fast double tap can probably cause. Today both dialogs are showing and the field holds the "B2" one. Tapping "B2" closes it, and "A1" comes into view. Tapping "A1" calls dismiss on the "B2" dialog again, which does nothing, so "A1" stays up. With the new lines, the second call dismisses "A1" before building "B2". Only "B2" is showing, and one tap on its background or image closes it.

The second case is the view going away while "A1" is open. If the activity is recreated, the dialog is still attached to the old activity and its window leaks. If only the fragment's view is destroyed, the dialog remains on top of whatever comes next. Dismissing it in onDestroyView covers both, and setting the field to null there also drops the reference to a dialog built on the old context. The dialog does not reopen by itself after recreation, because I only close it and save no state for it.

I considered ignoring a call while a dialog is showing. That also prevents stacking, but showBarCode takes the code as a parameter, and the latest request should decide what is displayed, so I prefer replacing. I still bind the listeners to btsDialog, although with replacement alone the field would normally hold the right dialog. A view closing its own dialog is correct without reasoning about what the field holds. I leave the field set after a tap closes the dialog, since dismissing a dialog that is already dismissed is harmless and the next call overwrites it. Moving to a DialogFragment would handle the lifecycle too, but it is a much larger change than this problem needs. The comment on the field describes the old listener behaviour, so it has to change as well.

A test should trigger the QR chip twice, then check that the first dialog is no longer showing and that a click on the second one's background closes it. Another should open the dialog, destroy the fragment's view and check that the dialog is not showing. A third should destroy the view with no dialog ever opened, where the safe call makes the dismissal a no-op. Existing tests find PeopleDetailFragment by type and wait for nested_scroll to be shown, and neither of those depends on the dialog.

@@ -41,9 +41,9 @@
     private val fragmentArgs: PeopleDetailFragmentArgs by navArgs()
     private val viewModel: PeopleDetailViewModel by viewModel()
     /**
-     * Holds the most recent QR dialog. Each call to showBarCode replaces it, and the dismiss
-     * listeners read this field when clicked, so they close whichever dialog it holds at that
-     * moment.
+     * Holds the QR dialog that was opened last. showBarCode closes it before opening another, and
+     * onDestroyView closes it together with the view, so at most one QR dialog is on screen and
+     * none outlives the view.
      */
     private var dialog : Dialog? = null
     
@@ -81,10 +81,23 @@
     }
 
     /**
-     * Builds a dialog with the QR layout and the code rendered from the given string.
+     * Closes a QR dialog that is still open. Its window belongs to the current activity, so it
+     * would leak on recreation or stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a dialog with the QR layout and the code rendered from the given string. A QR dialog
+     * that is already open is replaced by the new one.
      */
     private fun showBarCode(barcodeString: String) {
         context?.let {
+            // A quick second tap on the chip can get here while the first dialog is still open.
+            dialog?.dismiss()
             dialog = Dialog(it, R.style.QRDialogStyle)
             dialog?.let { btsDialog  ->
                 btsDialog.setContentView(R.layout.qr_dialog)
@@ -96,10 +109,11 @@
                     val bitmap = QRCode.encodeToBitmap(imageView.width, barcodeString)
                     imageView.setImageBitmap(bitmap)
                 }
-                // Tapping either the background or the code closes the dialog. The background
-                // lookup uses a safe call, so a missing background view is skipped.
-                bgView?.setOnClickListener { dialog?.dismiss() }
-                imageView?.setOnClickListener { dialog?.dismiss() }
+                // Tapping either the background or the code closes the dialog they belong to,
+                // whatever the field holds by then. The background lookup uses a safe call, so a
+                // missing background view is skipped.
+                bgView?.setOnClickListener { btsDialog.dismiss() }
+                imageView?.setOnClickListener { btsDialog.dismiss() }
                 btsDialog.show()
             }
         }
